When the user swipes between the stamp page and the history page, the tab cards and their labels do not react to the movement. They keep the old colors while the pages slide, then flip all at once when the pager reports the new page. The tabs look detached from the finger, and a half-finished swipe gives no hint of where it is heading. The highlight should move gradually from one tab to the other in step with the swipe, and return if the swipe is abandoned. Tapping a card should still highlight it immediately, and the resting colors should stay as they are.

The tab colors have exactly one source today, which is `selectTab`. It sets `currentItem` on the pager and then takes one of two branches. Position 0 paints the stamp card and label with `colorPrimaryDoWhat` and the history ones with `colorDD`, and every other position does the opposite. There is nothing between these two states, so the tabs can only jump.

During a swipe the jump comes from the page callback. It overrides only `onPageSelected`, and that method passes the position to `selectTab`. ViewPager2 reports a selected page once, typically when the finger lifts and the pager starts settling on its target. All the movement before that goes through `onPageScrolled`, which this callback ignores, so the tabs have no way to follow it.

The information I need is therefore already on offer. `onPageScrolled` gives a page position and an offset between 0 and 1 towards the next page, and their sum is a continuous scroll position measured in pages. With the stamp page at 0 and the history page at 1, that sum is directly the share of the highlight that belongs to the history tab. I want a painting function that takes this number, and the discrete case then becomes the same function called with a whole number.

For the mixing I use `ColorUtils.blendARGB` from androidx.core, the library `ContextCompat` already comes from. It interpolates each channel linearly and returns the first color at ratio 0 and the second at ratio 1. That property matters, because the resting states have to show exactly the two resource colors used now. One call blends from active to inactive for the stamp tab, and a second call blends the other way for the history tab.

Take a slow swipe from the stamp page. At position 0 with offset 0.25, the present code paints nothing, so the stamp card is still fully `colorPrimaryDoWhat` and the history card fully `colorDD`. With the new code the scroll position is 0.25, so the stamp card and label are three quarters primary and one quarter `colorDD`, and the history card and label are the reverse. At position 1 with offset 0, both versions end with the history tab fully primary and the stamp tab fully `colorDD`.

The tempting shortcut is to paint on every `onPageScrolled` and drop everything else, but that would spoil the card tap. Assigning `currentItem` starts a smooth scroll, and its first callbacks report positions close to the page being left. A tap on the history card would paint it primary at once and then fall back to almost `colorDD` on the next frame before fading in again. I prefer a tap to answer immediately, as it does now, so the scroll position should drive the colors only when a finger started the movement.

The scroll state separates the two cases. A swipe passes through `SCROLL_STATE_DRAGGING`, then settling, then idle, whereas a programmatic scroll begins at settling. I keep a flag, `isSwiping`, that turns on at dragging and off at idle and is left alone at settling. The settling phase of a swipe then still blends, while the settling phase of a tap is ignored. The last scroll callback of a swipe arrives with offset 0 before the idle state is announced, so the tabs finish on pure colors.

`onPageSelected` needs the same distinction. In a swipe it fires while the pages are still moving, perhaps with the scroll position at 0.6, and a full repaint there would be the very jump I want to get rid of. While `isSwiping` is true it does nothing, and the scroll callbacks carry the colors the rest of the way. Outside a swipe it still calls `selectTab`, so a page change that does not come from a finger keeps the tabs in step. The pager has already chosen its target page by itself in a swipe, so skipping the `currentItem` assignment loses nothing.

A tap on a card while a swipe is still settling needs care. The flag would still be true, and the remaining scroll callbacks would overwrite the color the tap has just set. `selectTab` therefore clears `isSwiping`, and it does so before assigning `currentItem`, because that assignment can call `onPageSelected` synchronously. From then on the movement counts as a tap: the chosen tab is painted at once and stays painted until the pager rests.

The opposite overlap is a finger catching the pager halfway through the scroll of a tap. Dragging turns the flag on, and the next scroll callback paints the real position, so the tapped tab drops from the full color to a blend. I accept that step, because from that moment the finger decides where the pages go. An abandoned swipe is simpler: the offset runs back to 0 on the starting page, and the colors return with it even if no page selection is reported.

The present `else` branch treats any position other than 0 as the history tab. To keep that, the new function clamps the scroll position to the range from 0 to 1 before blending. A position of 1.3 would then still show the history tab fully highlighted. The adapter probably has only two pages, so this is a cheap guard for the existing rule and not a feature of its own.

The flag belongs to the fragment and not to the view, so a view destroyed in mid-swipe could leave it set. The initial `selectTab(DEFAULT_TAB)` in `setupViewPager` clears it again for the next view, and this happens before the page callback is registered. Looking up two colors per scroll callback is fewer lookups than the four that `selectTab` performs on each call now, so I see no reason to cache them in fields that would need their own lifetime rules.

Several comments have to follow. The class description says that swipes go through `selectTab`, and the comment on `DEFAULT_TAB` explains its value by a branch that will no longer exist. Since 1 now has a meaning in the blend as well as in the history card's listener, it deserves a named constant beside `DEFAULT_TAB`. Nothing changes for callers: the dialog is still created as `DFragmentStamp()` and shown from both an activity and a fragment, and the new members are all private.

A test should first pin the resting states: page 0 and page 1 must give exactly the two resource colors on both cards and both labels. It should then drag the pager partway and check that the card colors lie between those two, and that they return after the drag is abandoned. Finally, a tap on the history card should show `colorPrimaryDoWhat` on it straight away and keep it there throughout the smooth scroll, because that is what an incorrect flag would break first.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows stamp content in a ViewPager2 with two card buttons acting as tabs.
- * Card clicks and page swipes both go through selectTab, which moves the pager and recolors the
- * cards and their labels. The view binding exists only from onCreateView until onDestroyView
+ * A card click goes through selectTab, which moves the pager and recolors the cards and their
+ * labels at once. A swipe goes through paintTabs, which blends the tab colors by how far the pages
+ * have moved. The view binding exists only from onCreateView until onDestroyView
  * clears it. Setup therefore runs in onViewCreated, and any exception during setup is caught and
  * dropped.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.torbezo.mars.dowhatuser_stamp.databinding.FragmentStampBinding
 import com.torbezo.mars.nsdefaultprojectsettings.R as SettingsR
@@ -31,6 +33,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pagerAdapter: StampPagerAdapter
+    /**
+     * True from the moment a finger drags the pager until the pages rest or selectTab is called.
+     * The tab colors follow the scroll position only while this is true. The smooth scroll started
+     * by a card click leaves it false.
+     */
+    private var isSwiping = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStampBinding.inflate(inflater, container, false)
@@ -57,8 +65,8 @@
         try {
             pagerAdapter = StampPagerAdapter(childFragmentManager, lifecycle)
             binding!!.viewPagerStamp.adapter = pagerAdapter
-            // The first tab is selected before the page callback is registered. This call only
-            // sets the pager and paints the first tab's colors.
+            // The first tab is selected before the page callback is registered. This call sets the
+            // pager, paints the first tab's colors and clears isSwiping left over from an old view.
             selectTab(DEFAULT_TAB)
         } catch (e: Exception) {
             // setup failures are ignored
@@ -77,12 +85,31 @@
             binding!!.cardViewStampHistory.setSafeOnClickListener {
                 // A card click sets currentItem, which can fire onPageSelected and call selectTab
                 // again with the same position. The repeated recoloring gives the same result.
-                selectTab(1)
+                selectTab(HISTORY_TAB)
             }
 
             binding!!.viewPagerStamp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A swipe runs from dragging through settling to idle, while a card click
+                    // starts at settling. Settling therefore leaves the flag as it is.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                        ViewPager2.SCROLL_STATE_IDLE -> isSwiping = false
+                    }
+                }
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    if (isSwiping) {
+                        paintTabs(position + positionOffset)
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
-                    selectTab(position)
+                    // A swipe selects its page while the pages still move. Painting the final
+                    // colors here would make them jump ahead of onPageScrolled.
+                    if (!isSwiping) {
+                        selectTab(position)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -91,24 +118,35 @@
     }
 
     /**
-     * Position 0 highlights the stamp card and text with colorPrimaryDoWhat and dims the history
-     * ones with colorDD. Every other position swaps them. For example, selectTab(1) moves to page
-     * 1 and paints the history card in the primary color.
+     * Moves the pager to the position and paints the tabs for it at once. For example, selectTab(1)
+     * moves to page 1 and paints the history card in the primary color. A swipe that is still
+     * settling no longer drives the colors after this call.
      */
     private fun selectTab(position: Int) {
+        // Cleared before the pager moves, because setting currentItem can call onPageSelected.
+        isSwiping = false
         binding!!.viewPagerStamp.currentItem = position
+        paintTabs(position.toFloat())
+    }
 
-        if (position == 0) {
-            binding!!.cardViewStamp.setCardBackgroundColor(ContextCompat.getColor(requireContext(), SettingsR.color.colorPrimaryDoWhat))
-            binding!!.cardViewStampHistory.setCardBackgroundColor(ContextCompat.getColor(requireContext(), SettingsR.color.colorDD))
-            binding!!.textViewStamp.setTextColor(ContextCompat.getColor(requireContext(), SettingsR.color.colorPrimaryDoWhat))
-            binding!!.textViewHistory.setTextColor(ContextCompat.getColor(requireContext(), SettingsR.color.colorDD))
-        } else {
-            binding!!.cardViewStamp.setCardBackgroundColor(ContextCompat.getColor(requireContext(), SettingsR.color.colorDD))
-            binding!!.cardViewStampHistory.setCardBackgroundColor(ContextCompat.getColor(requireContext(), SettingsR.color.colorPrimaryDoWhat))
-            binding!!.textViewStamp.setTextColor(ContextCompat.getColor(requireContext(), SettingsR.color.colorDD))
-            binding!!.textViewHistory.setTextColor(ContextCompat.getColor(requireContext(), SettingsR.color.colorPrimaryDoWhat))
-        }
+    /**
+     * Paints both tabs for a scroll position measured in pages. Position 0 highlights the stamp card
+     * and text with colorPrimaryDoWhat and dims the history ones with colorDD. Position 1 and above
+     * swaps them, and anything between blends the two colors. For example, 0.25 leaves the stamp
+     * tab three quarters highlighted.
+     */
+    private fun paintTabs(scrollPosition: Float) {
+        val activeColor = ContextCompat.getColor(requireContext(), SettingsR.color.colorPrimaryDoWhat)
+        val inactiveColor = ContextCompat.getColor(requireContext(), SettingsR.color.colorDD)
+
+        val historyShare = scrollPosition.coerceIn(0f, 1f)
+        val stampColor = ColorUtils.blendARGB(activeColor, inactiveColor, historyShare)
+        val historyColor = ColorUtils.blendARGB(inactiveColor, activeColor, historyShare)
+
+        binding!!.cardViewStamp.setCardBackgroundColor(stampColor)
+        binding!!.textViewStamp.setTextColor(stampColor)
+        binding!!.cardViewStampHistory.setCardBackgroundColor(historyColor)
+        binding!!.textViewHistory.setTextColor(historyColor)
     }
 
     override fun onDestroyView() {
@@ -120,8 +158,13 @@
 
     companion object {
         /**
-         * Zero is the stamp tab, because selectTab's first branch checks position == 0.
+         * Zero is the stamp tab, because paintTabs fully highlights the stamp card at position 0.
          */
         private  const val DEFAULT_TAB = 0
+
+        /**
+         * One is the history tab, because paintTabs fully highlights the history card from 1 on.
+         */
+        private const val HISTORY_TAB = 1
     }
 }
